The outside-SDK tests spell the same steps out twice in three spots. Both payment shadows build the same success answer by hand, the banner test repeats the full call with identical pictures and settings, and the download test keeps two copies of its latch, start and read-back code. What differs between each pair is the point of the test, yet it is buried in matching text, and one copy can drift from the other unnoticed. Each shared step should be stated once, so that the tests show only what varies. Every existing check must still be made, with the same inputs and expectations.

Three spots in this test class say the same thing twice. `payV2` and `authV2` each create a `HashMap`, put "9000" under `resultStatus`, put a string under `result` and return the map. The banner test calls `setImageBanner` twice with the same two picture addresses, the same `false` and the same 3000. The download test declares two latches, starts two downloads that differ only in path and file name, and reads two files back through the same long expression.

None of this is wrong today, but it hides the meaning. In the banner test the only thing that matters is two titles against one title, and a reader has to compare two long lines to be sure nothing else differs. If somebody later changed a picture in one call only, the test would compare two different setups and still look fine.

For the payment shadows I want one method that takes the result string and returns the success map. `payV2` then passes the trade number JSON and `authV2` passes the string with `auth_code`. For the first, the present lines give a map with `resultStatus` = "9000" and `result` = {"trade_no":"2024050122001"}, and the new lines give a map with the same two entries. The authorisation answer likewise keeps its "9000" and its whole string, quotes around A1 included.

The method belongs in the enclosing test class and not in a shared base class for the two shadows. Each shadow carries its own `@Implements` for a different SDK class, and a common parent would add a question about how shadow inheritance behaves just to save a few lines. A private static method on the outer class is reachable from both nested classes. It builds a new map on each call, as the present code does, so nothing is shared between the two answers.

For the banner I pass the banner and the titles as varargs and keep the pictures, the flag and the interval inside the helper. Called with 新品 and 特价 it hands over a two-element title list; called with 只有一个 it hands over a list of one. Those are the same lists that `Arrays.asList` produces in the present calls. The two banners differ in one more way: the first call works on `banner` and the second on a fresh `untitled` one. So the helper takes the banner as an argument and does not create it, and the lines that construct or place a banner stay with the test.

For the downloads, the present `completes` method only wraps a latch in a listener, so the caller still has to create the latch, start the download and pair the two correctly. Swapping `first` and `second` there would be an easy slip. Having one method create the latch, start the download and return the latch makes the pairing impossible to get wrong. The listener itself stays as it is: `failed` and `progress` do nothing and only `complete` counts down, so a failed download still shows up as a timeout after 10 seconds.

I considered going further and folding the wait and the content check into one method per download. That would weaken the test. Today both latches are awaited before either file is read, so the first file is checked after the second download has finished too. With a combined method the first file would be read while the second download might still be running, and a late stray write into first.apk could slip past. So the single `assertTrue` over both latches stays exactly where it is, and only the reading gets a helper.

With `url` as the server address, the present lines send `url + "/first"` to first.apk in the folder's root and then `url + "/second"` to second.apk. The new lines make the same two calls in the same order, with the target directory taken from `folder.getRoot().getPath()` inside the method. The read-back resolves the file name against the same root, decodes it as UTF-8 and compares it with `StubServer.EMPTY` as before. The local `dir` then has no purpose in the test and goes away.

The download helpers have to be instance methods, because they use the `folder` rule, whereas `completes` is static today. That is harmless, since the test calling them is an instance method too. The comment on `completes` describes only the countdown, so it has to be reworded to cover starting the download as well. The remark about a failed download leaving the latch open still holds and I keep it. The imports need no change: `HashMap`, `Arrays`, `File`, `Files` and `CountDownLatch` are all still used.

No new test case is needed, because the tests themselves are what changes shape. What has to hold is that each assertion survives with its expected value: the missing 只有一个 title, the present 新品 title, both downloads finishing in time, and both files holding the stub's body. The class should still be run once as a whole, mainly to confirm that the shadows reach the outer class's method without trouble under Robolectric's class loading, which I expect but would check.

@@ -133,10 +133,7 @@
          */
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", "{\"trade_no\":\"2024050122001\"}");
-            return result;
+            return succeeded("{\"trade_no\":\"2024050122001\"}");
         }
     }
 
@@ -148,11 +145,19 @@
     public static class GrantingAlipay {
         @Implementation
         public Map<String, String> authV2(String authInfo, boolean isShowLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"");
-            return result;
-        }
+            return succeeded("success=\"true\"&auth_code=\"A1\"&result_code=\"200\"");
+        }
+    }
+
+    /**
+     * The answer both shadows above give: status "9000" next to the given result string, in a new
+     * map on each call.
+     */
+    private static Map<String, String> succeeded(String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "9000");
+        answer.put("result", result);
+        return answer;
     }
 
     /**
@@ -256,13 +261,18 @@
         Banner banner = new Banner(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner, new ViewGroup.LayoutParams(400, 200));
         // Two pictures with two titles, so the titles are expected to show.
-        ImageBanner_API.getInstance().setImageBanner(banner, Arrays.asList("file:///a.png", "file:///b.png"), Arrays.asList("新品", "特价"), false, 3000);
+        showTwoPictures(banner, "新品", "特价");
 
         Banner untitled = new Banner(activity);
         // Two pictures but only one title, so no title is shown at all, not even the one given.
-        ImageBanner_API.getInstance().setImageBanner(untitled, Arrays.asList("file:///a.png", "file:///b.png"), Arrays.asList("只有一个"), false, 3000);
+        showTwoPictures(untitled, "只有一个");
         assertNull(findText(untitled, "只有一个"));
         assertNotNull(findText(banner, "新品"));
+    }
+
+    /** Sets the same two pictures on any banner, so that only the titles differ between calls. */
+    private static void showTwoPictures(Banner banner, String... titles) {
+        ImageBanner_API.getInstance().setImageBanner(banner, Arrays.asList("file:///a.png", "file:///b.png"), Arrays.asList(titles), false, 3000);
     }
 
     /**
@@ -281,15 +291,23 @@
     }
 
     /**
-     * Counts down only on complete, so a failed download leaves the latch open and await times
-     * out.
-     */
-    private static OkHttp_API.XDownloadListener completes(final CountDownLatch latch) {
-        return new OkHttp_API.XDownloadListener() {
+     * Starts a download into the test's folder and returns the latch that belongs to it alone.
+     * Its listener counts down only on complete, so a failed download leaves the latch open and
+     * await times out.
+     */
+    private CountDownLatch startDownload(String url, String name) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        OkHttp_API.getInstance().downloadFile(url, folder.getRoot().getPath(), name, new OkHttp_API.XDownloadListener() {
             @Override public void failed() { }
             @Override public void progress(int progress) { }
             @Override public void complete() { latch.countDown(); }
-        };
+        });
+        return latch;
+    }
+
+    /** Reads a downloaded file back from the test's folder as text. */
+    private String textOfDownload(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
     }
 
     @Test
@@ -297,17 +315,14 @@
         // Both URLs point to the same local stub server, and both downloads are started before
         // either is awaited, so they run at the same time.
         String url = Host.server("stubs/server/data").url();
-        String dir = folder.getRoot().getPath();
-        CountDownLatch first = new CountDownLatch(1);
-        CountDownLatch second = new CountDownLatch(1);
-        OkHttp_API.getInstance().downloadFile(url + "/first", dir, "first.apk", completes(first));
-        OkHttp_API.getInstance().downloadFile(url + "/second", dir, "second.apk", completes(second));
+        CountDownLatch first = startDownload(url + "/first", "first.apk");
+        CountDownLatch second = startDownload(url + "/second", "second.apk");
         // The && short-circuits, so if the first download times out, the second is not awaited.
         assertTrue(first.await(10, TimeUnit.SECONDS) && second.await(10, TimeUnit.SECONDS));
         // Each file must hold exactly the stub's body, which shows the two downloads did not write
         // into each other's file.
-        assertEquals(StubServer.EMPTY, new String(Files.readAllBytes(new File(dir, "first.apk").toPath()), "UTF-8"));
-        assertEquals(StubServer.EMPTY, new String(Files.readAllBytes(new File(dir, "second.apk").toPath()), "UTF-8"));
+        assertEquals(StubServer.EMPTY, textOfDownload("first.apk"));
+        assertEquals(StubServer.EMPTY, textOfDownload("second.apk"));
     }
 
     /**
